Switching between day and night mode while the radio list is on screen does nothing visible. The adapter stores the new flag, but the cards keep their old colors, logos and play icons until something else re-binds them. A theme change should show at once. Callers also need a simple way to re-apply the saved night-mode preference.

Today `setItemTheme` only assigns `themeColor`, and its comment says a caller must trigger a refresh itself. Every color, background, logo variant and play/pause icon is chosen in `onBindViewHolder` from that flag. So after a switch the visible cards stay in the old style until scrolling or a playback `update()` happens to re-bind them.

Take a card for channel "0001" in light mode, with `themeColor` false. It shows `car_logo_xinwen_white` on `radio_item_bg`. Calling `setItemTheme(true)` today leaves it unchanged. With the new code the flag changes, `notifyDataSetChanged` runs, and the card re-binds with `car_logo_xinwen` on `radio_item_bg_deep`. Calling `setItemTheme(false)` while the flag is already false returns early and causes no refresh.

I keep the refresh inside `setItemTheme` instead of asking every caller to call `notifyDataSetChanged`. The adapter is the one place that knows the flag affects every bound card. The no-op guard matters because the fragment probably calls `setItemTheme` right after construction with the same preference value the constructor has just read, so that call stays free. If the value does differ there, notifying an adapter that is not yet attached is harmless.

The constructor reads the "Theme_Color" preference inline, and a caller that wants to follow a preference change would have to copy that lookup. I move the lookup into a small private static helper, `readThemeColor`, which keeps the same preferences name, key and false default. The constructor uses the helper, so its behaviour stays the same. A new public `refreshThemeFromPreferences` passes the helper's result through `setItemTheme`, so it gets the same change detection and refresh.

Nothing else has to change: `update()` and the click handlers do not touch the flag. A test should pin down three things. Changing the flag leads to a full re-bind. Setting the same value does not. After the saved preference flips, `refreshThemeFromPreferences` picks up the new value.

@@ -70,8 +70,7 @@
         this.radioEntities = radioEntities;
         playControllManager = PlayControllManager.getInstance();
         PansoftAudioServiceController.getInstance().addAudioPlayer(this);
-        SharedPreferences sharedPreferences = JNTVApplication.getAppContext().getSharedPreferences(JNTVApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
-        themeColor = sharedPreferences.getBoolean("Theme_Color", false);
+        themeColor = readThemeColor();
     }
 
 
@@ -339,10 +338,26 @@
 
 
     /**
-     * Only stores the flag. Cards pick it up on their next bind, so a caller must trigger a
-     * refresh for visible cards to change.
+     * Stores the flag and, when it differs from the current one, re-binds every card so visible
+     * cards switch their colors, logos and icons right away. Setting the same value does nothing.
      */
     public void setItemTheme(boolean themeColor) {
+        if (this.themeColor == themeColor) {
+            return;
+        }
         this.themeColor = themeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the "Theme_Color" preference and applies it like setItemTheme.
+     */
+    public void refreshThemeFromPreferences() {
+        setItemTheme(readThemeColor());
+    }
+
+    private static boolean readThemeColor() {
+        SharedPreferences sharedPreferences = JNTVApplication.getAppContext().getSharedPreferences(JNTVApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("Theme_Color", false);
     }
 }
